The passwordless OTP login treats a malformed `scopes` or `audience` argument badly. A `scopes` value that is not an `ArrayList`, or an `audience` that is not a String, is dropped without a word, so the login goes ahead without what the caller asked for. A list with a null in it sends the word "null" as a scope, and a list with a number in it throws. Malformed values should be answered with `INVALID_ARGUMENT` before any request is made, as for `otp`. Any List of Strings should be accepted, and leaving either argument out, or passing null, must keep working.

The handler is strict about `otp`: when it is missing or not a String, the channel gets `INVALID_ARGUMENT` with a message naming the argument. The two optional arguments get no such care. `scopes` is used only if it is an `ArrayList`, and anything else becomes an empty collection. `audience` is used only if it is a String, and anything else is skipped. The comments beside both say so openly, so this is how the code is meant to run today, but it is the wrong outcome for a caller who did supply a value.

The silent drop matters because the login can still succeed. If a caller passes `scopes` as the single String "openid offline_access", the present lines ignore it and the request goes out with whatever scope the parameter map already holds, probably a default. The caller gets credentials that lack what was asked for, and nothing points back to the argument. An `audience` of 42 behaves the same way: no audience parameter is sent, and the call carries on to the request.

The contents of the list are a second gap. The collection is raw, so nothing checks its elements before `String.join` sees them. With `["openid", null]`, `String.join` writes the null out as text and the scope becomes "openid null". With `["openid", 7]`, the join throws a `ClassCastException` inside the handler, so this method never answers the result itself. In both cases the mistake is in the argument, and the handler is the place that can say so clearly.

I want both optional values settled right after `otp` is known to be a String and before the account is read or a request is built. Checking at the point of use would also work, but it would leave error exits in the middle of assembling the request. Checking early also keeps the order of answers: a bad `otp` still gets the `otp` message even when `scopes` is bad too, because the new checks sit inside the branch that already has a valid code. Between the two new ones, `scopes` is reported first.

For the list I prefer a small private helper, `toStringList`, over an inline loop. There are three outcomes to tell apart: absent, well formed and malformed. The helper returns an empty list for null, a typed copy for a List whose elements are all Strings, and null for everything else. The caller then needs one null test, and the existing `isEmpty` test and join work on a `List<String>` instead of a raw collection. Filtering out the bad elements would be shorter, but it would be the same silent loss in a smaller form.

I also widen the accepted type from `ArrayList` to `List`. Nothing in joining scopes depends on the concrete class, and turning the old test into an error as it stands would reject a perfectly good `Arrays.asList("openid", "email")`. Today that value is ignored; afterwards it sends "openid email". An `ArrayList` of Strings gives the same scope parameter as before, and an empty list still adds none.

Null needs care, because a caller may well put the key in the map with no value when the option is unset. For both arguments `map.get` gives null whether the key is absent or holds null, and both must go on meaning "not given". So the audience check rejects only a non-null value that is not a String, and the later test simply asks whether the value is null. I leave empty Strings inside the list alone, since they have the right type and rejecting them would be a different decision.

A test should pin the new answers: `scopes` as a String, `["openid", null]`, `["openid", 7]` and `audience` as 42 each give `INVALID_ARGUMENT` with the message for that argument, and no request is started. It should also pin what has to survive: absent and null values pass, an `ArrayList` and an `Arrays.asList` list both produce the joined scope, and a missing `otp` together with bad `scopes` reports `otp`. The class comment lists what is checked, so it has to mention the two optional arguments as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the "auth#passwordlessLoginWithOtp" channel method. It checks that authSession and otp
- * are Strings and answers INVALID_ARGUMENT otherwise. It then builds an Auth0 POST to the domain's
+ * are Strings, that scopes, when given, is a List of Strings, and that audience, when given, is a
+ * String. It answers INVALID_ARGUMENT otherwise. It then builds an Auth0 POST to the domain's
  * oauth/token path with the passwordless OTP grant, the client id, the session and the code, plus
  * optional scopes and audience. The request runs with a CredentialsCallback that answers the
  * channel result.
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -54,6 +55,18 @@
         Object otpValue = map.get("otp");
         if (otpValue instanceof String) {
             String otp = (String) otpValue;
+            // Both optional arguments may be absent or null; a malformed value ends the call with an
+            // error and no request.
+            List<String> scopes = toStringList(map.get("scopes"));
+            if (scopes == null) {
+                result.error("INVALID_ARGUMENT", "'scopes' must be a List of Strings.", null);
+                return;
+            }
+            Object audienceValue = map.get("audience");
+            if (audienceValue != null && !(audienceValue instanceof String)) {
+                result.error("INVALID_ARGUMENT", "'audience' must be a String.", null);
+                return;
+            }
             Auth0 account = methodCall.request;
             Gson gson = GsonProvider.INSTANCE.getGson$auth0_release();
             HttpUrl.Companion companion = HttpUrl.Companion;
@@ -77,23 +90,14 @@
             factory.setAuth0ClientInfo(account.getAuth0UserAgent().getValue());
             AuthenticationRequest request = new BaseAuthenticationRequest(factory.post(url.toString(), new GsonAdapter<>(Credentials.class, gson)), clientId, baseUrl);
             request.addParameters(parameters);
-            Collection collection = null;
-            Object scopesValue = map.get("scopes");
-            // Only an ArrayList is accepted; any other type counts as no scopes.
-            if (scopesValue instanceof ArrayList) {
-                collection = (ArrayList) scopesValue;
-            }
-            Collection scopes = collection == null ? new ArrayList() : collection;
             if (!scopes.isEmpty()) {
                 // Example: scopes ["openid", "offline_access"] add scope "openid offline_access";
                 // an empty list adds nothing.
                 request.addParameter("scope", String.join(" ", scopes));
             }
-            // Audience is added only when it is a String; other types are ignored without error.
-            if (map.get("audience") instanceof String) {
-                Object audience = map.get("audience");
-                audience.getClass();
-                request.addParameter("audience", (String) audience);
+            // Audience is added only when one was given; its type is checked above.
+            if (audienceValue != null) {
+                request.addParameter("audience", (String) audienceValue);
             }
             // Success or failure reaches the channel result through CredentialsCallback, not
             // through a return value.
@@ -103,4 +107,23 @@
         // Reached when otp is missing or is not a String.
         result.error("INVALID_ARGUMENT", "'otp' must be a String.", null);
     }
+
+    // Copies a List of Strings. Null gives an empty list; any other type, or a list with an element
+    // that is not a String, gives null.
+    private static List<String> toStringList(Object value) {
+        List<String> strings = new ArrayList<>();
+        if (value == null) {
+            return strings;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
